The first-session test often reads a screen only once, although the weather may still be arriving or a scroll still running. It can therefore fail when a card, the hourly data or the 15-day page is only slightly late. It can also pass wrongly: the swipe to the second city need not start from the first page, and a protocol dialog that appears only briefly on the later launch goes unnoticed. Make each of these checks hold for the whole moment it describes, without dropping any existing check, so that a failure points to the app.

The test already has a good way to wait: Launch.settle with a condition returns whether the condition came true within the limit, and the first weather check relies on that. The trouble is that several neighbouring checks do not use it. They take one reading at whatever moment the previous step happened to end, so their result depends on timing as well as on the app.

The humidity check shows this most plainly. The wait of 20_000 ms covers only the city name, "今天" and "明天", and the text starting with "湿度" is then read once. If the three texts are up and the current conditions follow a little later, the present lines fail at once, although most of the 20 seconds may be left. I put all four texts under the same wait and read them from one call to Launch.texts. The limit stays at 20 seconds, so the check becomes no more lenient overall.

The card helper has a similar gap. It makes a single pass over the positions, with itemCount read once when the range is built, and gives each position 200 ms. Suppose the list holds two items when the pass starts and the 15-day card is added as a third afterwards: positions 0 and 1 are visited, nothing matches, and firstNotNullOf throws. With up to ten passes and a fresh itemCount each time, the second pass covers positions 0 to 2 and finds the card. I also settle after each unsuccessful pass, because an empty list would otherwise use up all ten passes without any time going by.

I considered waiting longer at each position instead. That would spend the full limit on every card that precedes the wanted one, even in a healthy run, and it would still miss a card added beyond the old count. Repeating the pass costs nothing when the card is there the first time. When it never comes, the helper now throws an AssertionError that names the missing type, which says more than the exception from firstNotNullOf.

The 24-hour trend is read through the private mData field. At present the view is fetched once, and the field is cast to a non-null List and measured immediately. A null field ends in a cast failure and a list still being filled fails the size check, even if 24 entries are about to arrive. The new condition treats null as empty and keeps both demands, isShown and a size of at least 24. It also looks the view up again on every attempt, because a list that rebinds may swap the card for another view, and the old reference would then never receive the data.

The 15-day page gets the same treatment. Right after the activity appears, the present code converts getCurrentWeather with a non-null assertion and calls first, so a page without its weather yet throws. I turn the lookup into a local function that gives null while no entry is dated today, and wait up to 5_000 ms until that entry has hours. With a daily list of yesterday, today and tomorrow, the lookup still skips yesterday and picks today, exactly as before. The assertion that the first hour is also dated today stays as it is. This calls FifteenWeatherManager.convert several times, so it still has to be checked that convert leaves its argument unchanged; its use here suggests a plain conversion.

The swipe is the case that can pass for the wrong reason. Assigning currentItem on a ViewPager that has been laid out starts an animated scroll: currentItem reads 0 immediately, while scrollX has not moved yet. The swipe follows directly, so it begins wherever the scroll happens to be, and not on page 0 as the comment claims.

Take a pager 320 pixels wide, without padding or page margin, that rests on page 1 after the second city is added, which is probably where the home page leaves it. After the assignment currentItem is 0 but scrollX is still 320. ViewPager chooses the target of a fling from the scroll position, so a left swipe there aims past the last page and is limited to page 1. The assertion sees 1 although nothing moved from the first city to the second.

Calling setCurrentItem(0, false) moves the pager without animation, so scrollX is 0 in the same example. I assert that both currentItem and scrollX are 0 before the swipe, which makes the starting point something the test proves. I do not add a check on scrollX after the swipe, since that would depend on how the settling animation is driven in this environment, and the existing assertion on currentItem already states the result.

The later launch has the opposite problem. It waits 1_000 ms and then looks for the protocol dialog once, so a dialog that opens and closes within that second goes unseen. Here the condition has to stay false for the whole wait, which is an assertFalse around Launch.settle and needs one more import. I keep the assertNull after it, so the state at the end of the second is still pinned down too.

I leave the first protocol dialog alone: its one-second limit is a deliberate requirement, and a longer wait would weaken it. The price of the new waits falls on failing runs, where a missing card or missing hours now take some seconds to report. What they should pin down is that late content passes, absent content still fails, and the swipe really starts at the first page. The header comment should state the waiting rule, so that the next check added here follows it.

@@ -3,6 +3,8 @@
  * agrees to the protocol, picks a hot city, and then finds the 3-day card's 24-hour trend and the
  * 15-day page with today's hours. After that it adds a second city from the side menu and swipes
  * to it, and finally checks that a later launch skips the protocol and opens the home page.
+ * Weather may arrive after a screen is up, so a check on it waits for the content within a limit
+ * instead of reading the screen once.
  */
 package com.selbera.antweather.entry
 
@@ -22,6 +24,7 @@
 import com.selbera.antweather.home.module.main.widget.TwentyFourHourView
 import com.selbera.antweather.module.citys.ChooseProvinceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -59,20 +62,36 @@
         val home = Launch.next()
         assertTrue(home is HomePageActivity)
         // The stand-in's weather for the city: its name, current conditions, today and tomorrow of the 3-day card.
-        assertTrue(Launch.settle(20_000) { Launch.texts(home!!.window.decorView).containsAll(listOf("上海", "今天", "明天")) })
-        assertTrue(Launch.texts(home!!.window.decorView).any { it.startsWith("湿度") })
+        // One wait covers them all, since the current conditions may come after the 3-day card.
+        val screen = home!!.window.decorView
+        assertTrue(Launch.settle(20_000) {
+            val texts = Launch.texts(screen)
+            texts.containsAll(listOf("上海", "今天", "明天")) && texts.any { it.startsWith("湿度") }
+        })
         val cards = home.findViewById<RecyclerView>(R.id.city_weather_frag_recycler_view)!!
         // Scrolls the card list one position at a time and settles 200 ms after each, returning
-        // the first view of the type found under the list; firstNotNullOf throws when no position
-        // yields one.
-        fun <T : View> card(type: Class<T>) =
-            (0 until cards.adapter!!.itemCount).firstNotNullOf { cards.scrollToPosition(it); Launch.settle(200); Launch.find(cards, type) }
+        // the first view of the type found under the list. A card that is not there yet gets
+        // another pass, up to ten in all, and each pass reads the item count afresh.
+        fun <T : View> card(type: Class<T>): T {
+            repeat(10) {
+                val found = (0 until cards.adapter!!.itemCount)
+                    .firstNotNullOfOrNull { cards.scrollToPosition(it); Launch.settle(200); Launch.find(cards, type) }
+                if (found != null) return found
+                // An empty list has no position to settle after, so the pass itself settles too.
+                Launch.settle(200)
+            }
+            throw AssertionError("The card list never showed a ${type.simpleName}")
+        }
         // The 3-day card holds the 24-hour trend.
-        val hours = Launch.find(card(ThreeDaysViewCard::class.java), TwentyFourHourView::class.java)!!
-        assertTrue(hours.isShown)
+        card(ThreeDaysViewCard::class.java)
         // Reads the private mData field by reflection and requires at least 24 entries, one per
-        // hour.
-        assertTrue((TwentyFourHourView::class.java.getDeclaredField("mData").apply { isAccessible = true }.get(hours) as List<*>).size >= 24)
+        // hour. The view is looked up on each try, because a rebind may replace it.
+        val mData = TwentyFourHourView::class.java.getDeclaredField("mData").apply { isAccessible = true }
+        assertTrue(Launch.settle(5_000) {
+            val hours = Launch.find(cards, ThreeDaysViewCard::class.java)
+                ?.let { Launch.find(it, TwentyFourHourView::class.java) }
+            hours != null && hours.isShown && (mData.get(hours) as List<*>?).orEmpty().size >= 24
+        })
 
         // The 15-day card opens the 15-day page on a tap of its curve.
         Launch.tap(Launch.find(card(FifteenDayViewCard::class.java), DailyCurveView::class.java)!!)
@@ -80,11 +99,14 @@
         assertTrue(fifteen is FifteenDaysActivity)
         // Today's page holds today's hours, though the daily list begins with yesterday.
         val now = System.currentTimeMillis()
-        // Picks the daily entry dated 0 days from now; first throws if no entry is today.
-        val today = FifteenWeatherManager.convert((fifteen as FifteenDaysActivity).getCurrentWeather())!!
-            .first { DateManager.getDiffDaysCount(now, it.dailyWeather!!.getTimeMillis()) == 0L }
+        val page = fifteen as FifteenDaysActivity
+        // Picks the daily entry dated 0 days from now, or null while the page has none.
+        fun today() = FifteenWeatherManager.convert(page.getCurrentWeather())
+            ?.firstOrNull { it.dailyWeather?.let { day -> DateManager.getDiffDaysCount(now, day.getTimeMillis()) } == 0L }
+        // The page may open before its weather is set.
+        assertTrue(Launch.settle(5_000) { !today()?.hourlyWeathers.isNullOrEmpty() })
         // The first hourly entry of today's page must also be dated today.
-        assertEquals(0L, DateManager.getDiffDaysCount(now, today.hourlyWeathers!!.first().getTimeMillis()))
+        assertEquals(0L, DateManager.getDiffDaysCount(now, today()!!.hourlyWeathers!!.first().getTimeMillis()))
 
         // A second city from the side menu; a swipe shows it.
         Launch.click(home.window.decorView, R.id.menu_middle_add_city_view)
@@ -94,14 +116,18 @@
         assertTrue(Launch.settle(5_000) { add.isFinishing })
         val pager = home.findViewById<ViewPager>(R.id.home_weather_view_pager)!!
         assertTrue(Launch.settle(5_000) { pager.adapter!!.count == 2 })
-        // Starting from page 0 makes a left swipe land on page 1.
-        pager.currentItem = 0
+        // Starting from page 0 makes a left swipe land on page 1. The jump is not animated: an
+        // animated one would still be under way when the swipe begins.
+        pager.setCurrentItem(0, false)
+        assertEquals(0, pager.currentItem)
+        assertEquals(0, pager.scrollX)
         Launch.swipeLeft(pager)
         assertEquals(1, pager.currentItem)
 
         val later = Launch.fromLauncher()
-        Launch.settle(1_000)
-        // The agreement is stored, so the later splash shows no protocol dialog.
+        // The agreement is stored, so the later splash shows no protocol dialog, neither during
+        // its first second nor at the end of it.
+        assertFalse(Launch.settle(1_000) { Launch.dialog(later, "protocol_first") != null })
         assertNull(Launch.dialog(later, "protocol_first"))
         assertTrue(Launch.next(30_000) is HomePageActivity)
     }
